Clicking the robot building while parts are missing opens the parts dialog, but once every part has been produced the same click does nothing beyond the base behaviour. That is the moment the player should be led to the hangar panel to finish the robot, and the building feels dead instead. Clicking a completed building should smoothly bring it to the centre of the view. While the install sequence is playing, a click must leave the camera alone, as it does now. Clicks on an unfinished building must keep opening the dialog.

The click handler runs the base behaviour and then asks isComplete(). Only the negative answer leads anywhere: it opens the parts dialog through the dialog manager. When the answer is positive the method simply ends, and the comment above the condition says as much. So the building responds for as long as the player still has parts to make, and goes quiet exactly when there is a last step to take. The building may be half off the screen at that point, and the panel is probably the only place where that last step can be started.

The response I want is a camera move, not another dialog. The parts dialog is about what has been produced, and reopening it for a finished set would send the player back to a list with nothing left to do. The class already has panToRobot, which aims at the building's horizontal centre, offset plus half the width, over 0.5 seconds. Reusing it means a click lands on the same spot as every other trip to the building, and there is no second target calculation to keep in step with the first.

There is also runAfterExitingMine, which other code uses to reach the building from elsewhere. I don't think it fits here. A click on the building comes from its own view, so the player is probably above ground already, and the detour through leaving the mine has no purpose. Calling panToRobot directly says what is meant. It takes an action to run on arrival, and since a click needs none, I pass the class's existing no-op, RobotBuildingController::doNothing, and avoid relying on the camera controller accepting null.

The one time a pan would be unwelcome is after finishRobotBuild has been called. That method cancels the end-event task and starts the panel's install sequence, which hands over to the robot movie. All parts are normally present by then, so a stray tap would count as a click on a completed building and could tug the camera in the middle of the animation. Today such a tap does nothing extra, and it should stay that way. The controller therefore has to remember that the sequence is running: a boolean set just before playInstallSequence, and cleared when the sequence calls back.

Clearing it needs access to the instance, and startRobotMovie is static today. Its comment says this is so that it can be passed as a method reference, but a bound reference, this::startRobotMovie, does that equally well. I make it an instance method, reset the flag there and then start the movie as before. It is private, so no other class is affected. Resetting matters in case the same controller outlives the movie: a flag left on would silently switch the new click response off.

I deliberately use the flag only to hold back the pan. It would be tempting to have finishRobotBuild ignore a second call as well, but if the sequence were ever interrupted and never called back, the player could then not finish the robot at all. With the narrow use, the worst outcome of a lost callback is that clicks stop moving the camera. The panel calls finishRobotBuild on the controller, and that call keeps its signature and its two effects in the same order.

Take a building at offset 400 with width 300. With all parts produced and no install running, a click now runs super.clicked() and stops; with the new branch it also pans to 550 over half a second. If one part is still missing, the click opens the parts dialog both before and after. If all parts exist and the install sequence is playing, the click adds nothing in either case.

Tests should pin down those three cases with a stand-in camera controller: one pan to the building's centre when complete, no pan and one dialog when incomplete, and no pan between finishRobotBuild and the sequence's callback. A fourth should run the callback and check that the movie is started once and that a later click on a completed building pans again. The comments describing the silent click and the static method become false, so they have to change too.

@@ -3,7 +3,8 @@
  * brain, eyes and heart recipes, have been produced, keeps them in the player's RobotData, and
  * switches its hangar panel between a task state and a ready state. onPartReady records a part,
  * saves, fires a part-ready event and refreshes the panel. Clicking an unfinished building opens
- * the parts dialog, and finishRobotBuild ends the event task and plays the panel's install
+ * the parts dialog, and clicking a completed one centres the camera on it unless the install
+ * sequence is playing. finishRobotBuild ends the event task and plays the panel's install
  * sequence before starting the robot movie. runAfterExitingMine leaves the underground location
  * when needed and pans the camera to the building before running the given action.
  */
@@ -33,6 +34,11 @@
     private RobotData robotData;
 
     /**
+     * True from the start of the panel's install sequence until it hands over to the robot movie.
+     */
+    private boolean installing;
+
+    /**
      * Creates and stores RobotData when the player has none, so the other methods can read
      * robotData without a null check.
      */
@@ -80,15 +86,22 @@
     @Override
     public void clicked() {
         super.clicked();
-        // Once all parts exist, the click does nothing beyond the base behaviour.
+        // Missing parts are listed in the dialog; once all exist, the next step is on the panel.
         if (!isComplete()) {
             GameApp.getInstance().getDialogManager().showRobotParts(this);
-        }
-    }
-
+        } else {
+            focusOnCompletedBuilding();
+        }
+    }
+
+    /**
+     * Ends the event task and plays the install sequence, which starts the robot movie when done.
+     * Clicks on the building do not move the camera in the meantime.
+     */
     public void finishRobotBuild() {
         GameApp.getInstance().getLteManager().cancelEndEventTask();
-        ((RobotHangarPanel) this.ui).playInstallSequence(RobotBuildingController::startRobotMovie);
+        installing = true;
+        ((RobotHangarPanel) this.ui).playInstallSequence(this::startRobotMovie);
     }
 
 
@@ -151,14 +164,26 @@
     }
 
     /**
-     * Static so it can be passed as a method reference to the install sequence.
-     */
-    private static void startRobotMovie() {
+     * Called by the panel when the install sequence has finished.
+     */
+    private void startRobotMovie() {
+        installing = false;
         GameApp.getInstance().getLteManager().finishEventAndStartRobotMovie();
     }
 
     private static void doNothing() {
 
+    }
+
+    /**
+     * Centres the camera on the building so that its panel is in view. Does nothing while the
+     * install sequence is playing, so a stray click cannot disturb it.
+     */
+    private void focusOnCompletedBuilding() {
+        if (installing) {
+            return;
+        }
+        panToRobot(RobotBuildingController::doNothing);
     }
 
     private void panToRobot(Runnable afterExit) {
